A download request can end in silence. With no update known, the context gone, a download already running, or the target folder impossible to create, it simply returns, and anything thrown while starting the service or the install is swallowed. Requests still queued when the thread stops vanish too, and a missing download folder crashes the update thread. A screen that asked for the download therefore cannot tell the user what happened. Let interested callers learn, on the main thread, how each request ended, including the cause of a failure. A missing folder should count as one such ending.

The job of downloadApk is to get a new version onto the device, yet the method returns void and nearly every path out of it is mute. The first three guards return without a word when there is no model or no link, when the Context has been collected, and when UpdateService.isDownloading is true. On the update thread itself, a directory that cannot be made gives a fourth bare return, and the catch block at the end takes any Throwable under the name ignore and does nothing with it.

From the point of view of a screen with an update button, all of these look the same as success. The user taps, and either something starts or nothing does. The worst case is the catch block, because that is where platform restrictions land. Recent Android versions refuse startService from an app in the background by throwing IllegalStateException, and launching an install can throw as well. Swallowing these keeps the app alive, which I want to keep, but it also discards the only explanation there is.

There is one more loss, at shutdown. exit calls quit on the looper, and quit discards whatever is still in the message queue. A download request that sits behind the quit message never runs. A request sent after that point is refused by the queue: sendMessage returns false, and today that return value is ignored. In both cases the caller has been let down without knowing it.

Since the work hops threads, a return value from downloadApk cannot carry the answer. On the calling thread the method only knows whether its guards passed; whether the service started is decided later on the update thread. Blocking the caller until then would be wrong, as the caller is probably the main thread. A callback fits, and this class already talks to its owner that way through UpEventHandler.

I do not want to put the new callback on UpEventHandler itself. It has a single method, so existing implementers would stop compiling if a second abstract one appeared, and a default method would depend on the language level the build supports. A separate DownloadResultListener with its own setter leaves them alone. Owners who never set one get the same silence as before, apart from the missing folder case below.

For the vocabulary I choose an enum, DownloadResult, with eight values: two good ones, DOWNLOAD_STARTED and INSTALL_STARTED, and six reasons for not getting there. The names must be modest about what they promise. DOWNLOAD_STARTED says that the service was asked to start, not that the file has arrived, and INSTALL_STARTED says that installApk returned normally. Progress and completion belong to UpdateService. The listener also receives the Throwable, which is non-null only for FAILED.

Results can arise on two threads: the guards or a refused send may stop a request on the caller's thread, the rest happens on the update thread. If the listener ran wherever the result was born, each implementer would have to work that out before touching a view. So every result is posted to a handler on the main looper. The listener field is read inside the posted runnable, which means that a screen that clears its listener on the main thread while closing is not called afterwards by a result still in the queue. The thread holds the listener strongly, so clearing it matters, and the setter's comment says so.

The three guards keep their order and still run twice, once before the hop and once after it. I move them into findDownloadBlock, which returns the reason or null, so that both passes use the same mapping. A request stopped in the first pass is never sent, and one that passes is judged again on the update thread, so neither path yields two answers.

Reading the weak reference once per pass also becomes necessary. At present mContext.get() is called again for the check, the service start and the install, and the Context could be collected between the guard and those calls. That would surface as an exception in the try block and be labelled FAILED when the truth is CONTEXT_GONE. Holding the Context in a local for the length of the method closes that gap. The model gets the same treatment, so the link that names the file and the model given to checkIsNeedDownload are one object even if a new check result lands midway.

The directory deserves care. UpdateConfig.downloadFileDirectory is dereferenced outside the try block, so a null there throws a NullPointerException on the update thread and, with no handler of its own, takes the process down. It is probably null when external storage is not available. That is the same ending for the user as a failed mkdirs, so both become DIRECTORY_UNAVAILABLE. For a non-null directory, UpdateConfig.downloadFile is still assigned before the directory is created, because UpdateService relies on it.

Shutdown needs some bookkeeping, because a looper that quits does not say what it dropped. I count download messages in an AtomicInteger, raised before the send and lowered when UpdateHandler takes the message. Asking the handler whether it has such a message would answer only yes or no, and a request slipping in between that question and quit would be missed. With the count, exit drains whatever is left after quit and reports THREAD_STOPPED for each. If a send is refused, the sender reports only if it can still take one from the count, so a race between sender and exit gives one report and not two.

Two examples show the difference. Take a known model whose downloadLink is "files/v2/app.apk", an existing directory, and an app in the background where startService throws IllegalStateException. Today downloadFile becomes app.apk in that directory, the exception is caught and nothing further happens; with the new code the file is set the same way and the listener gets FAILED with that exception. Now take two download requests queued behind a quit message. Today both disappear; with the new code the count stands at 2 when exit runs, and the listener gets THREAD_STOPPED twice.

The handler needs one small step: on ACTION_UPDATE_DOWNLOAD it takes the request off the count before calling downloadApk. It cannot happen inside downloadApk, because that method may also be called directly on the update thread, where no message was counted, and it would then eat another request's place. Calling checkUpdateState or exit before the handler exists still fails as it does now; the contract about waitForReady stays.

A test should pin down one result per request for each of the eight endings, delivery on the main looper, and a null cause for everything but FAILED. It should cover a null directory producing a result and not an escape, and requests queued behind exit and sent after exit each giving one THREAD_STOPPED. It should also check that a request with no listener set runs to the end quietly, and that a listener cleared before delivery is not called.

@@ -4,7 +4,8 @@
  * thread they post a message to UpdateHandler, which calls the same method again on this thread.
  * Callers must start the thread and call waitForReady first, because mThreadHandler is only
  * created inside run. The check keeps the UpdateModel for downloadApk and publishes the URL for
- * UpdateService.
+ * UpdateService. Each download request ends in one DownloadResult, which is sent to the
+ * DownloadResultListener on the main thread.
  */
 package com.obterex.fun.funbase.update;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateThread extends Thread {
 
@@ -39,6 +41,16 @@
     private UpdateHandler mThreadHandler;
     private UpEventHandler mEventHandler;
     /**
+     * Volatile because any thread may set it, while the main thread reads it.
+     */
+    private volatile DownloadResultListener mDownloadResultListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Download messages sent but not yet handled. Quitting the looper drops them silently, so exit
+     * needs this count to report them.
+     */
+    private final AtomicInteger mPendingDownloads = new AtomicInteger();
+    /**
      * A weak reference, so this long-lived thread does not keep a Context such as an Activity
      * alive.
      */
@@ -52,6 +64,33 @@
 
     public interface UpEventHandler {
         void onDownloadChecked(UpdateModel mUpdateModel);
+    }
+
+    /**
+     * How a call to downloadApk ended.
+     */
+    public enum DownloadResult {
+        // UpdateService was asked to start; the file itself has not arrived yet.
+        DOWNLOAD_STARTED,
+        // The local APK was good enough and its install was launched.
+        INSTALL_STARTED,
+        // No check has delivered a model with a download link.
+        NO_UPDATE_INFO,
+        CONTEXT_GONE,
+        ALREADY_DOWNLOADING,
+        // The download folder is unknown or cannot be created.
+        DIRECTORY_UNAVAILABLE,
+        // The thread quit before the request could run.
+        THREAD_STOPPED,
+        // The check, the service start or the install threw.
+        FAILED
+    }
+
+    public interface DownloadResultListener {
+        /**
+         * Called on the main thread. The cause is null unless the result is FAILED.
+         */
+        void onDownloadResult(DownloadResult result, Throwable cause);
     }
 
     public UpdateThread(Context context) {
@@ -68,6 +107,14 @@
 
     public void setHandler(UpEventHandler mEventHandler) {
         this.mEventHandler = mEventHandler;
+    }
+
+    /**
+     * The listener is held strongly, so a screen should pass null when it closes. Results not yet
+     * delivered by then are dropped.
+     */
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        this.mDownloadResultListener = listener;
     }
 
     @Override
@@ -98,7 +145,7 @@
     /**
      * From another thread this only queues a quit, so messages already queued run first. On this
      * thread it stops the looper, and release clears the handler's link, so late messages do
-     * nothing.
+     * nothing. Download requests that never got to run are reported as THREAD_STOPPED.
      */
     public final void exit() {
         if (Thread.currentThread() != this) {
@@ -108,6 +155,10 @@
             isReady = false;
             Looper.myLooper().quit();
             mThreadHandler.release();
+            // quit has dropped the queue, so requests still counted here will never run.
+            while (takePendingDownload()) {
+                reportDownloadResult(DownloadResult.THREAD_STOPPED, null);
+            }
         }
     }
 
@@ -152,48 +203,78 @@
 
 
     /**
-     * These guards run on the calling thread and again after the hop to this thread. A download
-     * already in progress makes it return.
+     * The guards in findDownloadBlock run on the calling thread and again after the hop to this
+     * thread. Whatever stops or completes the request is reported once as a DownloadResult.
      */
     public void downloadApk() {
-        if (mModel == null || TextUtils.isEmpty(mModel.downloadLink)) {
-            return;
-        }
-
-        if (mContext.get() == null) {
-            return;
-        }
-
-        if (UpdateService.isDownloading) {
+        // Held in locals, so neither can change or be collected between the guards and the work.
+        UpdateModel model = mModel;
+        Context context = mContext.get();
+        DownloadResult blocked = findDownloadBlock(model, context);
+        if (blocked != null) {
+            reportDownloadResult(blocked, null);
             return;
         }
 
         if (Thread.currentThread() != this) {
             Message msg = Message.obtain();
             msg.what = ACTION_UPDATE_DOWNLOAD;
-            mThreadHandler.sendMessage(msg);
+            // Counted before the send, so exit cannot miss a request that it drops.
+            mPendingDownloads.incrementAndGet();
+            if (!mThreadHandler.sendMessage(msg) && takePendingDownload()) {
+                reportDownloadResult(DownloadResult.THREAD_STOPPED, null);
+            }
             return;
         } else {
+            File directory = UpdateConfig.downloadFileDirectory;
+            if (directory == null) {
+                reportDownloadResult(DownloadResult.DIRECTORY_UNAVAILABLE, null);
+                return;
+            }
             // The target file is set in UpdateConfig before the directory is created, so
             // UpdateService writes there. If the directory cannot be made, it stops here.
-            UpdateConfig.downloadFile = new File(UpdateConfig.downloadFileDirectory.getAbsolutePath(), getApkName(mModel.downloadLink));
-            if (!UpdateConfig.downloadFileDirectory.exists() && !UpdateConfig.downloadFileDirectory.mkdirs()) {
+            UpdateConfig.downloadFile = new File(directory.getAbsolutePath(), getApkName(model.downloadLink));
+            if (!directory.exists() && !directory.mkdirs()) {
+                reportDownloadResult(DownloadResult.DIRECTORY_UNAVAILABLE, null);
                 return;
             }
 
+            DownloadResult result;
+            Throwable cause = null;
             try {
                 // When no download is needed the local APK is installed without network access.
-                // Any Throwable from the check, the service start or the install is swallowed.
-                boolean needDownload = mUpdateHelper.checkIsNeedDownload(mContext.get(), mModel, UpdateConfig.downloadFileDirectory);
+                // Any Throwable from the check, the service start or the install goes to the
+                // listener and no further.
+                boolean needDownload = mUpdateHelper.checkIsNeedDownload(context, model, directory);
                 if (needDownload) {
-                    mContext.get().startService(new Intent(mContext.get(), UpdateService.class));
+                    context.startService(new Intent(context, UpdateService.class));
+                    result = DownloadResult.DOWNLOAD_STARTED;
                 } else {
-                    mUpdateHelper.installApk(mContext.get(), UpdateConfig.downloadFile);
+                    mUpdateHelper.installApk(context, UpdateConfig.downloadFile);
+                    result = DownloadResult.INSTALL_STARTED;
                 }
-
-            } catch (Throwable ignore) {
-            }
-        }
+            } catch (Throwable e) {
+                result = DownloadResult.FAILED;
+                cause = e;
+            }
+            reportDownloadResult(result, cause);
+        }
+    }
+
+    /**
+     * Returns the reason why a download cannot go ahead now, or null if it can.
+     */
+    private DownloadResult findDownloadBlock(UpdateModel model, Context context) {
+        if (model == null || TextUtils.isEmpty(model.downloadLink)) {
+            return DownloadResult.NO_UPDATE_INFO;
+        }
+        if (context == null) {
+            return DownloadResult.CONTEXT_GONE;
+        }
+        if (UpdateService.isDownloading) {
+            return DownloadResult.ALREADY_DOWNLOADING;
+        }
+        return null;
     }
 
     /**
@@ -202,6 +283,34 @@
      */
     private String getApkName(String downloadLink) {
         return downloadLink.substring(downloadLink.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Takes one request off the count. False means that none is left, so a sender and exit racing
+     * each other never report the same request twice.
+     */
+    private boolean takePendingDownload() {
+        int count = mPendingDownloads.get();
+        while (count > 0) {
+            if (mPendingDownloads.compareAndSet(count, count - 1)) {
+                return true;
+            }
+            count = mPendingDownloads.get();
+        }
+        return false;
+    }
+
+    private void reportDownloadResult(final DownloadResult result, final Throwable cause) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared in the meantime is not called.
+                DownloadResultListener listener = mDownloadResultListener;
+                if (listener != null) {
+                    listener.onDownloadResult(result, cause);
+                }
+            }
+        });
     }
 
     /**
@@ -231,6 +340,7 @@
                     break;
                 case ACTION_UPDATE_DOWNLOAD:
                     if (updateThread != null) {
+                        updateThread.takePendingDownload();
                         updateThread.downloadApk();
                     }
                     break;
